When a picked photo is too large or a picked video is too long, the message only states the limit. Someone who chose several items at once can't tell which one was left out, or how far over the limit a video runs. The refusal should identify the item by file name and, for videos, give the actual length. What is accepted or refused must not change.

Both refusals speak only about the rule. The video branch compares videoDuration with sendMovieLimit in milliseconds and, when the clip is too long, shows a text built from sendMovieLimit alone. The image branch shows a fixed sentence about 20M whenever sizeM is 20 or more. Neither mentions the file, although it is at hand in both places. The picker probably returns several items in one go, so a user who sees one of these texts has to compare the conversation with the gallery to find out what is missing. For a video they also don't learn how much to trim, even though videoDuration has just been measured.

I want to put the file name in both texts and the measured length in the video one. The alternative is to gather all refusals into one summary at the end of the batch. That suits the images, but the video check sits in a callback that probably finishes at its own pace for each clip, so a summary would need shared counting across tasks. Naming the item in each message answers the question without any of that, and the conditions that decide between sending and refusing stay exactly as they are.

The length needs care at the boundary. With a limit of 5, a clip of 300001 ms is refused. Cutting to whole seconds would print 5:00 and then claim it is over five minutes, which reads as a mistake. Rounding up gives 5:01, and since the limit is in whole minutes, any refused clip then always shows a length above it. I keep minutes as the largest unit because the limit is in minutes too, so a ninety-minute clip reads 90:00.

For that 300001 ms clip named VID_01.mp4, today's text is 视频时长超过5分钟,无法发送; it becomes 视频“VID_01.mp4”时长5:01,超过5分钟,无法发送. An image a.jpg of 20971520 bytes has sizeM equal to 20 and today gets 图片过大(超过20M),无法发送; it becomes 图片“a.jpg”过大(超过20M),无法发送. File names can be long and a toast has little room, so anything above 24 characters is shortened in the middle: holiday_at_the_seaside_003.mp4 shows as holiday_at_t…ide_003.mp4. I keep the tail because numbering and the extension usually sit there. The cut counts chars, so an emoji right at the cut could be split; that affects only the displayed text, and I accept it.

SendMessageActivity and MessageFragment both create the action with its no-argument constructor, which is not affected. Tests should pin the length text for 300001 and for a value with single-digit seconds, so the zero padding is covered, and the name at 24 and 25 characters. They should also check that a clip of exactly 300000 ms under a limit of 5 is still sent, and that an image with sizeM of 19 still goes out without any message.

@@ -139,7 +139,10 @@
                             // limit of 5 the cap is 5*60*1000 = 300000 ms, so a 300001 ms clip is
                             // refused. The long cast keeps the product from overflowing int.
                             if (videoDuration > ((long) sendMovieLimit * 60 * 1000)) {
-                                ToastLibUtils.show("视频时长超过" + sendMovieLimit + "分钟,无法发送");
+                                // Several items can be picked at once, so the toast says which
+                                // video was refused and how long it is.
+                                ToastLibUtils.show("视频“" + shortName(file) + "”时长" + formatDuration(videoDuration)
+                                        + ",超过" + sendMovieLimit + "分钟,无法发送");
                             } else {
                                 IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, videoDuration,
                                         videoWidth, videoHeight, md5);
@@ -200,8 +203,26 @@
         if (sizeM < 20) {
             sendMessage(message);
         } else {
-            ToastUtil.showLongToast(getActivity(), "图片过大(超过20M),无法发送");
-        }
+            ToastUtil.showLongToast(getActivity(), "图片“" + shortName(file) + "”过大(超过20M),无法发送");
+        }
+    }
+
+    // Names longer than 24 characters lose their middle so that the toast stays readable. The tail
+    // is kept because it usually holds the numbering and the extension.
+    private String shortName(File file) {
+        String name = file.getName();
+        if (name.length() <= 24) {
+            return name;
+        }
+        return name.substring(0, 12) + "…" + name.substring(name.length() - 11);
+    }
+
+    // Formats milliseconds as minutes:seconds. Seconds are rounded up, so a 300001 ms clip reads
+    // 5:01 and never looks as if it were within a limit of 5 minutes.
+    private String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        return totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     private Dialog createProgressDialog() {
